The pig enemy never plays its idle animation. The actor slices eleven idle frames and gives them the same random per-pig frame duration as the walk cycle, but it only uses them to pick a starting frame in the constructor. Once a pig has walked, attacked or been hit, it stands frozen on the last frame of that animation until it moves again. The game screen needs an `updateIdle` call that it can make each frame while a pig is standing. That call should loop the idle frames at the pig's own pace and start again from the first frame each time the pig returns to idle.

The actor has four update methods, updateAttack, updateDead, updateHit and updateWalk. Each one adds deltaTime to its own timer, asks its animation for a looping key frame and stores that frame in currentFrame, which draw then renders. The idle animation is built in the constructor from idleFrames with the randomly chosen frameDuration. Apart from the seeding line, currentFrame = idleAnimation.getKeyFrame(stateTime), nothing ever reads it again.

The fields that hold the animations are package-private, and the game screen lives in another package. Outside code therefore has no way to advance the idle animation or set currentFrame itself. A pig that is neither walking, attacking, hit nor dying keeps showing whatever frame the last update method stored.

Take a freshly built pig with frameDuration 0.08. It shows idleFrames[0] for as long as it stands still. If it walks for a while and then stops, it shows a walk frame, for example walkFrames[3], indefinitely. The header comment says idle and walk share the random duration "so different instances animate at different paces". For idle that is never visible today.

I want a public updateIdle(float deltaTime) that follows the shape of its siblings. It adds to a timer, fetches a looping key frame from idleAnimation inside the same try with the empty catch the other methods use, and wraps the timer. The game screen will have to call it on frames where it currently calls none of the update methods. That is why the method name appears in the task.

For the timer I do not want to reuse idleTime. It is public and sits next to reachTime, so it is probably an AI timer that the game screen counts with for its own purposes. Resetting or advancing it from inside the actor could change how long a pig waits before acting. stateTime is package-visible and only feeds the seeding call. A dedicated idleAnimTime fits better beside attackTime, deadTime, hitTime and walkTime, and it leaves the constructor comment about stateTime true.

The wrap rule also needs a decision. updateWalk wraps at frameDuration × length − frameDuration. At that moment it has only just reached the last frame, which therefore shows for a single call. For the idle loop I would rather run the full cycle. With eleven frames the loop length is frameDuration × 11, and I wrap the timer with a remainder instead of setting it to 0, so the phase is kept across the wrap. Since getKeyFrame is already called in looping mode, the wrap only keeps the float small; it does not change which frame is chosen. Taking the remainder also copes with a single very large deltaTime, where one subtraction could leave the timer still past the loop length.

Returning to idle should start at the first idle frame, not wherever the idle timer stood when the pig last left idle. The actor does not know which state the caller considers current. isWalking, isAttacking and the rest are set from outside and do not cover every case. Inferring a state change from those flags would be fragile.

The simplest reliable signal is that any other update method ran. So updateAttack, updateDead, updateHit and updateWalk each set idleAnimTime back to 0 right after advancing their own timer. I considered having updateIdle reset walkTime and the other timers symmetrically. That would change how walking, attacking and hit playback resume, which the task does not ask for, so I leave those timers alone.

Concretely, with frameDuration 0.08 and a steady 1/60 s step, the first updateIdle call puts idleAnimTime at about 0.0167 and shows idleFrames[0]. The fifth call reaches about 0.0833 and shows idleFrames[1]. The loop length is 0.08 × 11 = 0.88 s. Around the 53rd call the timer passes 0.88 and is reduced to the small remainder, so idleFrames[0] shows again without a visible jump.

If one updateWalk call happens in between, idleAnimTime becomes 0. The next updateIdle call starts from about 0.0167 and shows idleFrames[0] again. Under the present code the same sequence leaves currentFrame on the walk frame forever. updateIdle sets or clears no state flag, so attackDone, isHit and deathFinished behave exactly as before.

Nothing existing changes for callers that never call updateIdle. The other update methods only gain a write to a new package-private field, and their frames, wrap points and flags stay as they are. The constructor still seeds currentFrame from idleAnimation at stateTime 0. Two comments need updating. The header should say that only attack, dead and hit flip a flag on wrapping, and that idle loops and restarts. The frameDuration comment currently says only updateWalk uses it for a wrap point. The new field and method each get a short comment in the file's style.

A test should build a pig with the five named textures, step updateIdle in increments of frameDuration and check that currentFrame walks through idleFrames in order and comes back to idleFrames[0] after eleven steps. It should also check that one updateWalk or updateHit call between idle calls makes the next idle frame idleFrames[0] again. The existing hit and attack timing checks, such as attackDone flipping after 0.4 s, should stay unchanged.

@@ -3,8 +3,10 @@
  * with an extra shift when a shield flag is set. The constructor first collects the five sheets by
  * name, then slices each into a row of frames. Idle and walk share one randomly chosen frame
  * duration per instance, so different instances animate at different paces. The update methods
- * each advance their own timer, store a key frame in currentFrame for draw, and on wrapping clear
- * or set a state flag. Outside code sets the remaining public fields.
+ * each advance their own timer and store a key frame in currentFrame for draw; attack, dead and
+ * hit also clear or set a state flag on wrapping, while idle simply loops for as long as it is
+ * called and restarts from its first frame whenever another update method has run in between.
+ * Outside code sets the remaining public fields.
  */
 package k2;
 
@@ -61,10 +63,15 @@
    float deadTime = 0f;
    float attackTime = 0f;
    float walkTime = 0f;
+   /**
+    * Timer for the idle loop. It is kept apart from the public idleTime, which outside code may
+    * already use for its own timing, and every other update method sets it back to 0.
+    */
+   float idleAnimTime = 0f;
    public Boolean isAlive = true;
    /**
-    * Chosen at random in the constructor; both the idle and walk animations use it, and updateWalk
-    * uses it to find its wrap point.
+    * Chosen at random in the constructor; both the idle and walk animations use it, and updateIdle
+    * and updateWalk use it to find their wrap points.
     */
    float frameDuration;
    TextureRegion[] idleFrames;
@@ -90,6 +97,9 @@
     */
    public void updateAttack(float deltaTime) {
       attackTime += deltaTime;
+      // Any state other than idle restarts the idle loop from its first frame; the same holds in
+      // the dead, hit and walk updates.
+      idleAnimTime = 0f;
       // A null animation makes getKeyFrame throw, and the empty catch keeps the previous frame;
       // the same holds in every update method here.
       try {
@@ -111,6 +121,7 @@
 
    public void updateDead(float deltaTime) {
       deadTime += deltaTime;
+      idleAnimTime = 0f;
 
       try {
 
@@ -132,6 +143,7 @@
 
    public void updateHit(float deltaTime) {
       hitTime += deltaTime;
+      idleAnimTime = 0f;
 
       try {
 
@@ -152,6 +164,7 @@
 
    public void updateWalk(float deltaTime) {
       walkTime += deltaTime;
+      idleAnimTime = 0f;
 
       try {
 
@@ -164,6 +177,29 @@
       // − 0.05 = 0.25 s.
       if (walkTime >= (frameDuration * walkFrames.length) - frameDuration) {
          walkTime = 0f;
+
+      }
+
+   }
+
+   /**
+    * Plays the idle loop at the random frame duration. The timer wraps only after all idle frames
+    * have run, so with 0.08 s per frame and 11 frames it wraps at 0.08 × 11 = 0.88 s, keeping the
+    * remainder so the loop does not jump. It sets or clears no state flag.
+    */
+   public void updateIdle(float deltaTime) {
+      idleAnimTime += deltaTime;
+
+      try {
+
+         currentFrame = idleAnimation.getKeyFrame(idleAnimTime, true);
+
+      } catch (Exception e) {
+      }
+
+      float loopLength = frameDuration * idleFrames.length;
+      if (idleAnimTime >= loopLength) {
+         idleAnimTime = idleAnimTime % loopLength;
 
       }
 
